The horizontal events strip in a location's section does not keep the reader's place. A strip that is built afresh always opens at its first card, even if the reader had already swiped further along the same events. A strip that is reused for a different list gets the new events, but nothing returns it to the beginning.

Swiping should not be lost. When the same events come back, or come back slightly changed, the strip should reopen where the reader left it. When the events are unrelated, it should open at its first card. Clearing a strip with an empty list must keep working.

The strip is set up at the end of bindViewHolder. If eventRowRecyclerView has no adapter, the code creates a horizontal LinearLayoutManager and an EventRowAdapter. Otherwise it passes the new list to setItems on the existing adapter. Neither branch reads or sets a scroll position, so the place a reader has swiped to exists only inside one particular LinearLayoutManager.

That causes two opposite faults. A section that lands in a new holder gets a new layout manager, which starts at position 0, so the reader's place is gone. A section that lands in a used holder keeps whatever position that holder's layout manager had. How much of that position survives depends on how setItems notifies the RecyclerView, which still has to be checked, but nothing in the binding code asks for the beginning.

The first fault is probably the common one. The comment on areContentsTheSame says that it uses the same test as areItemsTheSame, so a section whose events have changed is never reported as the same item with new contents. It is a different item, which the outer list will probably treat as a removal and an insertion. The inserted section can easily be bound to another holder, so a small refresh of the events throws the reader back to the first card.

I could loosen areItemsTheSame so that a refreshed section counts as the same item. That would change how the outer list animates and rebinds, and it would still not help when the section is recycled. I could also save the layout manager's own state as a Parcelable, but that state is tied to an adapter position. If an event is inserted before the reader's card, the same position points at a different event. I prefer to remember the events themselves along with the position.

So I want a small StripPlace object with a copy of the events, the position of the first visible card, and that card's offset from the leading edge. The section factory keeps these places, because it outlives any single holder. Each holder points at the place of the list it currently shows, and a scroll listener keeps that place up to date. Updating an existing object means that a scroll step copies no list, which matters because onScrolled runs many times during a fling.

On each bind, placeFor picks the place. A known list that equals the new one gives its own place back unchanged. Failing that, a known list that shares at least one event is treated as an earlier version, and its place is carried over to the new list. If nothing is shared, the strip gets a fresh place at position 0 with offset 0. An empty list gives null, so the strip is cleared through setItems as it is now and no scroll is requested.

Take five events, E1 to E5, on cards 300 px wide with no spacing, where the reader has swiped 700 px. The first visible card is E3, so the place holds position 2 and offset -100. Now a refresh puts E0 in front. If the section is bound to a new holder, the present lines open the strip at E0. With the new lines, E3 is found at index 3 of the new list, and the strip opens there with offset -100, so the same part of the same card sits at the edge.

If E3 itself was removed or altered in the refresh, I look at the events after it and then at those before it, nearest first. In the example the anchor becomes E4, and because the old offset belonged to E3, the new offset is 0. One case needs separate treatment: a reader who has not swiped at all should stay at the beginning. If the place is position 0 with offset 0 and E0 arrives in front, the strip must show E0, not hold on to E1.

Matching relies on equals for the events. Comparing whole models in the two item tests only makes sense if the events compare by value, so this is probably already the case. If the events compared by identity, a reloaded list would simply start at its first card, which is no worse than a newly built strip today.

The offset has to match what scrollToPositionWithOffset expects. That method measures from the start edge after padding, and it measures from the end edge when a horizontal list runs right to left. It also counts decorations and margins as part of the card. OrientationHelper gives exactly those edges, so I use it instead of the view's raw left coordinate, which would drift by the card's margin on every restore. It belongs to the RecyclerView library that the file already uses, so one import is enough.

The order of steps within a bind matters. A fling that is still running must stop before the holder switches to another place, or it would go on moving the new list. After that the adapter gets its events, and last comes the scroll request, which the next layout pass applies. The listener ignores calls where dx is 0, because RecyclerView also reports those after a layout and they do not mean that the reader moved. It also ignores positions outside the remembered list. One visible consequence is that rebinding a strip during a swipe ends that swipe.

The factory is constructed by LocationDetailAdapter with one title, so it probably serves one events section at a time. The test code does bind two strips with different events from one factory, though, so I keep a list of places instead of a single one. When a list is recognised as a newer version, its old place is dropped, so repeated refreshes do not pile up. The price is that two sections sharing an event would take the place from each other, which I accept given one section per location.

Callers notice nothing in the signatures. The constructor, createViewHolder and bindViewHolder keep their shapes, and LocationSectionViewHolder keeps its constructor and only gains an internal property. The "view all" link is not involved. The null item animator stays, so a rebound list still appears without change animations. The comments that describe the strip's binding need to mention the restored position.

A test should scroll a laid-out strip, bind the same list to a second holder, and expect the same first visible position and offset there. A second case should insert an event in front and expect the same event at the edge, and the same insertion on an unscrolled strip should show the new event. A reused holder that receives unrelated events should open at position 0. Finally, binding an empty list and then the old events again should clear the strip and then bring the place back. The carrying-over logic works on plain lists, so it can also be tested without any views.

@@ -1,7 +1,9 @@
 /*
  * Shows a location's events as one section: a "view all" link above a horizontal strip of event
  * cards. The factory inflates the section holder, and each bind points the link at the events flow
- * and either builds an EventRowAdapter for the strip or passes it the new list. Each card is
+ * and either builds an EventRowAdapter for the strip or passes it the new list. The place a reader
+ * has swiped to is remembered per list of events, outside the holders, so a strip reopens there
+ * when its events are bound again, even if some of them have changed. Each card is
  * filled by the inner EventRowViewHolder, which sets its texts, sizes the content block, styles a
  * featured or cancelled tag and sends taps through OpenEventsClickListener back to the navigator.
  * Views inside a card are found once and then cached per holder.
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import app.adapter.EventRowBaseAdapter
@@ -53,6 +56,12 @@
     ItemFactory(LocationDetailItem.EventsItem::class.java, null) {
 
     /**
+     * One place for each list of events bound so far. A newer version of a list replaces the older
+     * one, so refreshing the events does not make this grow.
+     */
+    private val stripPlaces = mutableListOf<StripPlace>()
+
+    /**
      * Both casts expect an EventsItem, so any other item type throws ClassCastException; two items
      * match when their models are equal by equals.
      */
@@ -65,7 +74,8 @@
 
     /**
      * Uses the same test as areItemsTheSame, so two items that match are always reported as having
-     * equal contents.
+     * equal contents. A section whose events changed is a different item and may be bound to another
+     * holder, which is why the strip's place is not kept in the holder alone.
      */
     override fun areContentsTheSame(
         oldItem: Any,
@@ -76,7 +86,8 @@
 
     /**
      * Runs on every bind of the section, so the link's text and listener are set again each time
-     * and the strip is rebuilt only on its first non-empty bind.
+     * and the strip is rebuilt only on its first non-empty bind. Every non-empty bind also scrolls
+     * the strip to the place remembered for its events.
      */
     override fun bindViewHolder(
         item: Any,
@@ -114,36 +125,100 @@
             // A null list skips the strip; otherwise the list is used as event models.
             val eventData = model.list as? List<EventEntityDataModel>
             eventData?.apply {
-                // The first bind creates the adapter and later binds only update it.
-                if(binding.eventRowRecyclerView.adapter == null) {
-                    val recyclerView = binding.eventRowRecyclerView
-                    val layoutManager = LinearLayoutManager(recyclerView.context).apply {
-                        // Cards scroll sideways inside the vertical location detail list.
-                        orientation = RecyclerView.HORIZONTAL
-                    }
-                    val adapter = EventRowAdapter(eventData, this@EventsLocationSectionAdapter)
-                    recyclerView.apply {
-                        // With no item animator, the list handed over by setItems on a rebind
-                        // appears without change animations.
-                        setItemAnimator(null)
-                        this.layoutManager = layoutManager
-                        this.adapter = adapter
-                    }
-                } else {
-                    (binding.eventRowRecyclerView.adapter as EventRowAdapter).setItems(this)
-                }
-            }
-        }
-    }
-
-    /**
-     * Holds the section binding that bindViewHolder reads the link and strip views from.
+                bindStrip(viewHolder, this)
+            }
+        }
+    }
+
+    /**
+     * Shows the events in the holder's strip and scrolls it to the place remembered for them.
+     */
+    private fun bindStrip(
+        holder: LocationSectionViewHolder,
+        events: List<EventEntityDataModel>
+    ) {
+        val recyclerView = holder.binding.eventRowRecyclerView
+
+        // A fling of the previous events must not go on moving the new ones.
+        recyclerView.stopScroll()
+        holder.stripPlace = placeFor(events)
+
+        // The first bind creates the adapter and later binds only update it.
+        if(recyclerView.adapter == null) {
+            createStrip(holder, events)
+        } else {
+            (recyclerView.adapter as EventRowAdapter).setItems(events)
+        }
+
+        // An emptied strip has no place to go to.
+        holder.stripPlace?.let { place ->
+            (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    /**
+     * Sets up a strip that has not shown any events yet; this happens once per holder.
+     */
+    private fun createStrip(
+        holder: LocationSectionViewHolder,
+        events: List<EventEntityDataModel>
+    ) {
+        val recyclerView = holder.binding.eventRowRecyclerView
+        val layoutManager = LinearLayoutManager(recyclerView.context).apply {
+            // Cards scroll sideways inside the vertical location detail list.
+            orientation = RecyclerView.HORIZONTAL
+        }
+        val adapter = EventRowAdapter(events, this)
+        recyclerView.apply {
+            // With no item animator, the list handed over by setItems on a rebind
+            // appears without change animations.
+            setItemAnimator(null)
+            this.layoutManager = layoutManager
+            this.adapter = adapter
+            addOnScrollListener(StripScrollListener(holder, layoutManager))
+        }
+    }
+
+    /**
+     * Returns the place for a list of events, or null for an empty list. A known list gets its own
+     * place, a list sharing events with a known one takes that place over, and any other list
+     * starts at its first card.
+     */
+    private fun placeFor(events: List<Any>): StripPlace? {
+        if(events.isEmpty()) {
+            return null
+        }
+
+        val known = stripPlaces.firstOrNull { it.events == events }
+        if(known != null) {
+            return known
+        }
+
+        val previous = stripPlaces.firstOrNull { place -> place.events.any { it in events } }
+        // The list is copied so that later changes to the caller's list do not alter the place.
+        val place = previous?.carriedTo(events.toList()) ?: StripPlace(events.toList())
+        if(previous != null) {
+            stripPlaces.remove(previous)
+        }
+        stripPlaces.add(place)
+        return place
+    }
+
+    /**
+     * Holds the section binding that bindViewHolder reads the link and strip views from, and the
+     * place of the events the strip currently shows.
      */
     class LocationSectionViewHolder (
         val binding: EventRowBindingBase
     ) : RecyclerView.ViewHolder(
         binding.root
     ) {
+        /**
+         * Kept up to date while the strip scrolls; null while the strip shows no events.
+         */
+        internal var stripPlace: StripPlace? = null
+
         companion object {
             const val TYPE_HEADER_UNUSED: Int = 0
         }
@@ -290,6 +365,39 @@
     }
 
     /**
+     * Writes each movement of a strip into the place its holder currently points at.
+     */
+    private class StripScrollListener(
+        private val holder: LocationSectionViewHolder,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val place = holder.stripPlace
+            // RecyclerView also reports a zero distance after a layout, when nobody has swiped.
+            if(dx == 0 || place == null) {
+                return
+            }
+
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val card = layoutManager.findViewByPosition(position)
+            if(card == null || position !in place.events.indices) {
+                return
+            }
+
+            place.position = position
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            place.offset = if(recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(card)
+            } else {
+                orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+            }
+        }
+    }
+
+    /**
      * The binding is inflated against the parent for its layout params but not attached, because
      * RecyclerView attaches holders itself.
      */
@@ -311,6 +419,33 @@
     override fun getLayoutRes(): Int {
         // The section layout resource this factory reports for its items.
         return R.layout.events_location_section_layout
+    }
+}
+
+/**
+ * Where a strip of events was left: the position of the first visible card, and the distance in
+ * pixels of that card from the strip's leading edge, negative once it is partly scrolled out.
+ */
+internal class StripPlace(
+    val events: List<Any>,
+    var position: Int = 0,
+    var offset: Int = 0
+) {
+    /**
+     * The matching place in a newer version of the list. If the first visible event is gone, the
+     * nearest remaining event after it is used, then the nearest one before it.
+     */
+    fun carriedTo(newEvents: List<Any>): StripPlace {
+        // A strip that was never moved stays at the start, so events added in front are seen.
+        if(position == 0 && offset == 0) {
+            return StripPlace(newEvents)
+        }
+
+        val candidates = events.drop(position) + events.take(position).asReversed()
+        val anchor = candidates.firstOrNull { it in newEvents } ?: return StripPlace(newEvents)
+        // The offset belongs to the card that was first, so a substitute is shown in full.
+        val anchorOffset = if(anchor == events[position]) offset else 0
+        return StripPlace(newEvents, newEvents.indexOf(anchor), anchorOffset)
     }
 }
 
